When the current selection does not match any SKU, the selector quietly returns null. Nothing records which key it built, how many groups were chosen or which attributes went into it. That makes "no stock / can't confirm" problems in the spec dialogs hard to trace. A failed lookup should leave a clear log entry describing the selection, and a successful one a short trace.

`getSelectedSku` sorts the chosen members by `getGroupId` and joins their values with ";". It then returns `skuMap.get(key)` directly. When the key is not in the map, the caller gets null and nothing else. At that point the selector knows exactly why. It has the key it built, how many groups are selected compared with how many adapters exist, how large the map is, and the group id, name and value of every member that went into the key. The caller has none of that in a useful form. One caller already logs `skuHelper.getSkuMap().get(key)` by hand with its own key, which suggests people have had to dig into this before. Keeping that diagnosis in the selector means every dialog benefits from it.

I want to keep the lookup itself unchanged. I store the result of `skuMap.get(key)` in a local and return that same local, so callers get the identical object or null they get today. The one difference is a log call in between. On a miss I emit a warning, because a miss usually means the data and the selection disagree. The cause could be a value spelled differently from the stock entries, a groupId ordering that does not match the map's key format, or a combination with no stock entry at all. On a hit I emit only a debug line with the key, which is cheap and helps confirm the flow. I use `android.util.Log`, the same facility the dialogs already use, and the tag "SkuSelector", so the messages can be filtered separately from the generic "TAG" entries.

The warning prints each selected member as its group id, name and value, in the sorted order. The group id matters because the sort decides the key's order, and an unexpected id is a likely cause of a mismatch. I also include `selectedAttributes.size()` against `adapters.size()`. This shows whether the miss came from a partial selection or a complete one, the same comparison `isComplete` makes. `skuMap.size()` is safe to call after `get` has succeeded, since a null map already throws at `get`, exactly as it does today. I am not adding a null guard, because that would change behaviour. The early return for an empty selection stays silent, since no key is built there.

As an example, take a selection of red (group 1) and L (group 2) when the map holds only "red;M" and "blue;L". Today the key "red;L" returns null and leaves no trace. With the change the result is still null, but a warning also appears: no SKU for key "red;L" (2 of 2 groups selected, 2 SKUs known), followed by the two members with group 1 and group 2. If the map does contain "red;L", the same object comes back as before, along with a debug line naming the key.

The comment above the lookup needs to say that the miss is now logged. A test should check two things: the returned value is identical to a plain map lookup for both a hit and a miss, and the in-place sort of `selectedAttributes` is unaffected.

@@ -5,6 +5,8 @@
  * SkuCombination.generateSkuMap produces, then looks it up in skuMap.
  */
 package com.app.duolabox.dialog.sku;
+
+import android.util.Log;
 
 import com.app.duolabox.bean.sku.BaseSkuModel;
 import com.app.duolabox.bean.sku.ProductModel;
@@ -60,8 +62,23 @@
         //删除最后一个";"
         String key = stringBuffer.substring(0, stringBuffer.length() - 1);
         // With a map from generateSkuMap, a partial selection also finds an entry; a key absent
-        // from skuMap returns null.
-        return skuMap.get(key);
+        // from skuMap returns null, and that miss is logged together with the selection behind it.
+        BaseSkuModel sku = skuMap.get(key);
+        if (sku == null) {
+            StringBuilder detail = new StringBuilder();
+            for (ProductModel.AttributesEntity.AttributeMembersEntity selectedAttribute : selectedAttributes) {
+                if (detail.length() > 0) detail.append(", ");
+                detail.append("group ").append(selectedAttribute.getGroupId())
+                        .append(' ').append(selectedAttribute.getName())
+                        .append('=').append(selectedAttribute.getValue());
+            }
+            Log.w("SkuSelector", "no SKU for key \"" + key + "\" (" + selectedAttributes.size()
+                    + " of " + adapters.size() + " groups selected, " + skuMap.size()
+                    + " SKUs known): " + detail);
+        } else {
+            Log.d("SkuSelector", "SKU found for key \"" + key + "\"");
+        }
+        return sku;
     }
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getSelectedAttributes() {
